The massage comfort dialog ignores every device reply that disagrees with the pending comfort level, however many arrive. If the device never takes the chosen level over, the dialog goes on showing a setting the seat does not have.

Keep ignoring the first two disagreeing replies in a row, since they may be stale, and show the chosen level meanwhile. From the third on, show the level the device reports. An agreeing reply, or a different pending level, starts the count afresh. Replies with function code 0x02 must not count, and an unconfirmed level must not be reported as confirmed.

The weak point is the comparison in showMassageInfo. It reads the pending level for deviceMacAddress from MassageComfortPendingStore, and if that level exists and differs from newIndex, it logs the reply as stale and returns. Nothing limits how often this happens. The page treats the tenth disagreeing reply exactly like the first, so as long as the store keeps the pending level, the device's real level never reaches currentMassageAdjustSelectedIndex.

Dropping a reply is right for a short while. After the user picks a level, the device can still send a reply that it prepared before the new level arrived, and showing that reply would make the selection jump back and forth. However, the same rule also covers a command that was lost or that the device refused. In that case the replies are not stale at all, and the dialog hides the only correct information it has.

Take a pending level of 1 and a device that stays at 0. In created, the index is seeded with 1. With the present lines, replies of 0, 0, 0 and 0 are all dropped and the index remains 1. With the new lines, the first two replies are held back with the index at 1, the third sets the index to 0, and the fourth leaves it at 0.

Now take a pending level of 1 and the replies 0 and then 1. Today the 0 is dropped, and the 1 sets the index and is passed to MassageComfortPendingStore.confirm. That must stay as it is. Under the new lines the 0 is the first disagreeing reply and is held back, and the 1 takes the same path to confirm as before. It also clears the count, so a later disagreement starts from zero.

I count replies instead of measuring time. A timeout would need a timer that has to be cancelled when the page goes away, and it could expire when the device has said nothing at all. A count only moves when the device actually reports a level, so the decision always rests on evidence from the device. It also fits the present structure, because the decision is made exactly where each reply is examined.

The limit of three is a judgement. One disagreeing reply is the ordinary stale case, and a second may still be on its way. A third in a row makes it more likely that the device has not accepted the level. I keep the number in one named constant, MAX_PENDING_MISMATCHES, because the right value probably depends on how often the device reports this property, which still has to be checked on real hardware.

The count has to belong to one particular pending level. If the user picks 1, two replies disagree, and the user then picks 0 while the device reports 1, the two earlier replies say nothing about the new choice. I therefore remember the level the count was made against, and I restart the count when the store returns a different one. A missing pending level goes through the same reset as an agreeing reply, since there is nothing left to disagree with.

While a reply is held back, I also set the index to the pending level. The dialog view probably keeps its own selection when the user taps, so the page's index may still hold the old level at that point. If it held 0 while the view showed 1, assigning 0 at the third reply might not count as a change of the observable, and the view could stay at 1. Bringing the index to the pending level first makes the later switch a real change. It also matches the seeding in created, which already puts the pending level ahead of the default.

After the switch, the count must not simply return to zero. If it did, the fourth reply would look like a first disagreement, the index would go back to the pending level, and the dialog would alternate between the two positions. I let the count stop at the limit instead. Every further disagreeing reply for the same pending level then keeps the reported level on screen, and the count cannot grow without bound.

The store is the other side of the question. On the accepted path the page calls confirm with newIndex, and that is correct when the device agrees or nothing is pending. When the page gives up waiting, the device has not confirmed the pending level, so calling confirm would state something untrue, and I do not know that the store would treat a differing level sensibly. I leave the store alone in that case. The consequence is that a reopened dialog is seeded from the pending level again, if the store still holds it, and needs three disagreeing replies before it follows the device.

One case remains imperfect. If the user picks the same level again after the dialog has switched to the device's level, the store probably returns the same value, and the page cannot tell this from the old choice. The count is then already at the limit, so the next disagreeing reply is accepted immediately. An agreeing reply still puts the index right and clears the count, so a retry that works ends in the right state. Detecting a repeated choice would need more information from the store than a level, and I do not want to widen this change to that.

Replies with funCode 0x02 return before the comparison, so they never reach the count. That is what I want, because the existing comment says such replies do not update the UI, and they should not be taken as evidence about the level either. I extend the comment so that nobody later moves the check below the counting. The clamping of dataValue to 0 or 1 also stays ahead of the comparison, so a raw value of 3 with a pending level of 1 still counts as agreement.

For callers nothing changes in shape. KuiklyCoreEntry registers the page under its name and constructs it without arguments, and both remain valid. showMassageInfo keeps its name and parameter, and the new state and helpers are private to the page. The file comment says that replies update the index only when they agree with the pending value, which would become false, so it has to describe the held-back replies and the limit.

A test should pin down the sequence of index values and not only the final one. With a pending level of 1, replies of 0, 0 and 0 should give 1, 1 and 0, a fourth 0 should leave 0, and confirm should not be called in that run. The sequence 0, 0, 1, 0 should end at 1 if the level is still pending, because the agreeing reply clears the count. Another case should change the pending level after two disagreements and check that the count starts again, and a last one should send several 0x02 replies and check that they have no influence.

@@ -3,8 +3,10 @@
  * C300iMassaAdjustDialogView. On creation it reads the bound device's MAC address from the page
  * params. It then seeds the index from any value MassageComfortPendingStore holds for that address
  * and registers a "BleData" listener. Replies for the waist vibration service with piid 0x0E
- * update the index only when they agree with the pending value. Agreeing replies are also
- * confirmed back to the store. The listener is removed in pageWillDestroy() using the reference
+ * update the index at once when they agree with the pending value or when nothing is pending, and
+ * are then confirmed back to the store. Replies that disagree are held back at first, because they
+ * may be stale. From the MAX_PENDING_MISMATCHES-th one in a row, the index follows the device, and
+ * the store is left as it is. The listener is removed in pageWillDestroy() using the reference
  * kept in created().
  */
 package com.example.sihookuiklydemo.c300i.pages
@@ -23,6 +25,12 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 
+/**
+ * The disagreeing reply in a row at which the dialog stops waiting for the pending comfort level
+ * and shows the level reported by the device. Earlier ones are treated as stale.
+ */
+private const val MAX_PENDING_MISMATCHES = 3
+
 class C300iHomeMassAdjustDialogPage : BasePager() {
 
     lateinit var eventCallbackRef: String
@@ -35,12 +43,25 @@
      */
     private var deviceMacAddress = ""
 
+    /**
+     * Pending level that mismatchCount refers to, or null when no disagreeing reply has been
+     * counted. A different pending level starts a new count.
+     */
+    private var mismatchPendingLevel: Int? = null
+
+    /**
+     * Number of replies in a row that disagreed with mismatchPendingLevel; it stops at
+     * MAX_PENDING_MISMATCHES.
+     */
+    private var mismatchCount = 0
+
     override fun created() {
         super.created()
         val deviceInfo = pagerData.params.optJSONObject("bindDeviceInfo")
         deviceMacAddress = deviceInfo?.optString("macAddress") ?: ""
         // A pending value takes priority over the default 0, so reopening the dialog shows the
-        // choice still awaiting confirmation.
+        // choice still awaiting confirmation. The device level replaces it later if the device
+        // keeps reporting something else, see handlePendingMismatch().
         MassageComfortPendingStore.get(deviceMacAddress)?.toInt()?.let {
             currentMassageAdjustSelectedIndex = it
         }
@@ -104,6 +125,9 @@
 
     /**
      * 按摩舒适度
+     *
+     * Shows and confirms a reported level that agrees with the pending one, or any level when
+     * nothing is pending. Disagreeing levels are left to handlePendingMismatch().
      */
     fun showMassageInfo(parsedResult: ParsedResult) {
         // Only piid 0x0E carries the comfort level; other properties of this service are ignored.
@@ -111,23 +135,61 @@
             return
         }
         if (parsedResult.funCode == 0X02) {
-            // 功能码0x02的回包不更新UI
+            // 功能码0x02的回包不更新UI，也不计入不一致次数
             return
         }
         // Clamps the device value to the two dialog positions, for example 3 becomes 1 and -1
         // becomes 0.
         val newIndex = (parsedResult.dataValue as Int).coerceIn(0, 1)
-        val pending = MassageComfortPendingStore.get(deviceMacAddress)
-        // For example, with pending 1, a reply of 0 is dropped as stale, while a reply of 1
+        val pendingLevel = MassageComfortPendingStore.get(deviceMacAddress)?.toInt()
+        // For example, with pending 1, a reply of 0 is counted as a mismatch, while a reply of 1
         // passes.
-        if (pending != null && newIndex != pending.toInt()) {
-            KLog.i("C300iHomeMassAdjustDialogPage", "忽略过期舒适度回包：设备=$newIndex，期望=$pending")
+        if (pendingLevel != null && newIndex != pendingLevel) {
+            handlePendingMismatch(newIndex, pendingLevel)
             return
         }
+        // Agreement, or nothing pending, ends any run of disagreeing replies.
+        resetPendingMismatch()
         currentMassageAdjustSelectedIndex = newIndex
         // Reports the accepted level to the store after the UI is updated.
         MassageComfortPendingStore.confirm(deviceMacAddress, newIndex)
         KLog.i("设备信息", "按摩舒适度 $currentMassageAdjustSelectedIndex")
     }
 
+    /**
+     * 处理与待确认值不一致的舒适度回包
+     *
+     * The store is not told about the reported level, because the device has not confirmed the
+     * pending one.
+     */
+    private fun handlePendingMismatch(reportedLevel: Int, pendingLevel: Int) {
+        if (countPendingMismatch(pendingLevel) < MAX_PENDING_MISMATCHES) {
+            // Keeps the index on the pending level, so that a later switch to the reported level
+            // is a real change of the observable.
+            currentMassageAdjustSelectedIndex = pendingLevel
+            KLog.i("C300iHomeMassAdjustDialogPage", "忽略过期舒适度回包：设备=$reportedLevel，期望=$pendingLevel")
+            return
+        }
+        currentMassageAdjustSelectedIndex = reportedLevel
+        KLog.i("C300iHomeMassAdjustDialogPage", "舒适度未生效，显示设备值：设备=$reportedLevel，期望=$pendingLevel")
+    }
+
+    /**
+     * Counts one disagreeing reply for the given pending level and returns the current count.
+     */
+    private fun countPendingMismatch(pendingLevel: Int): Int {
+        if (pendingLevel != mismatchPendingLevel) {
+            mismatchPendingLevel = pendingLevel
+            mismatchCount = 0
+        }
+        // Staying at the limit keeps the device level on screen for all further mismatches.
+        mismatchCount = (mismatchCount + 1).coerceAtMost(MAX_PENDING_MISMATCHES)
+        return mismatchCount
+    }
+
+    private fun resetPendingMismatch() {
+        mismatchPendingLevel = null
+        mismatchCount = 0
+    }
+
 }
